The offline cache test bindings can wait for the region list to update, but not for a single region. State updates for a region reach the manager listener and are dropped, so a test that starts an operation on one region has nothing to block on.

Add a public waitRegionStateUpdated(regionName) that returns once that region has been reported. Reports made after doTest but before the wait must count, and each successful wait uses up the reports so far. After 5000 ms it should throw a RuntimeException naming the awaited region and those that did report. List waiting must behave as it does now.

The manager listener receives two kinds of callback, and only one of them is any use to a test. onListUpdated feeds waitListUpdated, while onRegionStateUpdated has an empty body. The region that the manager hands over is discarded, so a test thread that cares about one particular region cannot learn that its state has moved. The need comes directly from that empty body: the event arrives and nothing remembers it.

What has to be remembered is which region was reported, not merely that something was. A single boolean in the style of onListUpdatedDone would let an update for one region satisfy a wait for another, which makes the test pass for the wrong reason. I therefore keep a set of region names. The callback adds region.getName(), and the waiter asks for one name.

The tempting shortcut is to reuse the monitor of listUpdatedLock. That would be wrong here. waitListUpdated tests its flag, waits a single time, tests the flag again and throws if it is still unset. If a region update notified on the same monitor, the list waiter could wake after a few milliseconds, find onListUpdatedDone still false, and report a timeout that never happened. A separate object, regionStateLock, keeps region traffic away from that wait, so the list path keeps its behaviour without being rewritten.

The region waiter itself has to loop. Any region's report wakes it, and so can a spurious wakeup, so after each one it looks again for its own name. Looping with a fresh 5000 ms each time would let a steady stream of unrelated updates postpone the failure indefinitely. I fix a deadline from System.nanoTime() on entry and wait only for what is left of it.

There is a trap in that arithmetic: Object.wait(0) means wait forever. Converting the remaining nanoseconds to milliseconds truncates, so the last fraction of a millisecond becomes 0. The check for a remainder of zero or less comes before the wait, so that case ends in the exception rather than a hang. The price is giving up less than a millisecond early, which does not matter for a test timeout.

The lookup uses remove rather than contains, so a successful wait consumes the report. Otherwise a test that waits for the same region twice, say after starting a download and again after dropping it, would have its second wait satisfied by the first event. Several reports for one region before a wait collapse into a single entry. That suits a question of the form "has it been updated since I last asked"; it is not a count of events, and the comment on the method says what a wait uses up.

Take a report for a region called "Alpha" that arrives just before the test thread begins to wait. At present the callback does nothing with it and the information is gone. With the new code the set holds "Alpha", the first remove returns true, and the method returns without waiting, leaving the set empty. This early arrival is the case I care about most, because callbacks probably come on a thread other than the one running the test.

Now take a wait for "Beta" when the only report is "Alpha", one second in. The waiter wakes, remove("Beta") returns false, roughly 4000 ms remain, and it waits again. When the deadline passes it throws with the text "waiting for onRegionStateUpdated timeout: Beta, updated: [Alpha]". Listing the names that did arrive costs nothing and separates a silent manager from a misspelt region name. I use a LinkedHashSet so that they appear in the order in which they were first recorded.

doTest already resets onListUpdatedDone before it registers the listener, and the recorded names need the same treatment, or a second run on the same object could be satisfied by leftovers from the first. The clear happens under regionStateLock and before addListener, so nothing delivered through the new registration can be wiped. The callback uses notifyAll because two threads may be waiting for different regions, and waking just one of them could pick the wrong one.

Both waits should give up after the same time, so the 5000 in waitListUpdated becomes a shared constant with the same value. The list timeout and its message stay as they are. The opening comment of the file also has to change: it says the flag is the only state shared between the callback and the waiter, which stops being true once region names are shared as well.

A test should pin down four things: a report made before the wait returns at once; a report for another region does not release the waiter; a second wait for the same region needs a new report; and a missing report throws after about 5000 ms with the awaited name in the message. It is also worth sending a region update while a thread sits in waitListUpdated, to confirm that the list wait neither returns nor throws early.

@@ -2,9 +2,11 @@
  * Drives a test of offline cache list updates: doTest registers a ManagerListenerImpl on the
  * manager, and a test thread then blocks in waitListUpdated until onListUpdated fires. The
  * callback logs the region count and up to three region names through the native boostMessage
- * hook. It then sets onListUpdatedDone and notifies under the monitor of listUpdatedLock, which is
- * the only state the callback and the waiter share. RegionListenerImpl only reports download
- * progress for each region.
+ * hook. It then sets onListUpdatedDone and notifies under the monitor of listUpdatedLock.
+ * onRegionStateUpdated records the name of the region under the monitor of regionStateLock, where
+ * waitRegionStateUpdated blocks until the region it was asked for is reported. The flag and the
+ * recorded names are the only state the callbacks and the waiters share. RegionListenerImpl only
+ * reports download progress for each region.
  */
 package com.yandex.mapkit.offline_cache.internal.tests;
 
@@ -13,6 +15,9 @@
 import com.yandex.mapkit.offline_cache.Region;
 import com.yandex.mapkit.offline_cache.RegionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +26,15 @@
     private ManagerListenerImpl listener;
     private final Lock listUpdatedLock = new ReentrantLock();
     private Boolean onListUpdatedDone;
+
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    // Separate from listUpdatedLock: waitListUpdated waits only once, so a region update must not
+    // wake it.
+    private final Object regionStateLock = new Object();
+    // Names reported by onRegionStateUpdated and not yet consumed by a wait. Guarded by
+    // regionStateLock.
+    private final Set<String> updatedRegionNames = new LinkedHashSet<String>();
 
 
     private static native  void boostMessage(String message);
@@ -43,7 +57,15 @@
             }
         }
 
-        public void onRegionStateUpdated(Region region) {}
+        public void onRegionStateUpdated(Region region)
+        {
+            String name = region.getName();
+            // Several threads may wait for different regions, so all of them have to look.
+            synchronized (regionStateLock) {
+                updatedRegionNames.add(name);
+                regionStateLock.notifyAll();
+            }
+        }
 
 
     }
@@ -74,6 +96,9 @@
     public void doTest()
     {
         listener = new ManagerListenerImpl();
+        synchronized (regionStateLock) {
+            updatedRegionNames.clear();
+        }
         onListUpdatedDone = false;
         manager.addListener(listener);
     }
@@ -87,7 +112,7 @@
             // clears it after a successful wakeup.
             if (!onListUpdatedDone)
             {
-                listUpdatedLock.wait(5000);
+                listUpdatedLock.wait(WAIT_TIMEOUT_MS);
                 if (!onListUpdatedDone) {
                     throw(new RuntimeException("waiting for onListUpdated timeout"));
                 }
@@ -95,4 +120,26 @@
             }
         }
     }
+
+    // Returns once onRegionStateUpdated has reported the named region. A report made after doTest
+    // but before this call counts. A successful wait uses up all reports of that region so far, so
+    // the next wait for it needs a new one.
+    public void waitRegionStateUpdated(String regionName) throws RuntimeException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        synchronized (regionStateLock)
+        {
+            // Reports of other regions also wake this thread, so only the remaining time is waited.
+            while (!updatedRegionNames.remove(regionName))
+            {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before waiting, because wait(0) would never time out.
+                if (remainingMs <= 0) {
+                    throw(new RuntimeException("waiting for onRegionStateUpdated timeout: "
+                            + regionName + ", updated: " + updatedRegionNames));
+                }
+                regionStateLock.wait(remainingMs);
+            }
+        }
+    }
 }
